The row-binding code in the received-records adapter writes out the same image setup twice: once per avatar, with the same fallback picture and transformation, and once per packet icon, with the same show-and-set steps. A later change to either can easily miss a copy and leave rows looking inconsistent. Each setup should be stated once, with every row looking and behaving exactly as it does today.

Two pieces of image handling are repeated in the bind methods. The header and the record row each spell out the full Glide chain: rp_avatar as the error picture, rp_avatar again as the placeholder, an AvatarTransformation built from the context, then the target view. Only the URL differs, since both load into holder.avatar of their own holder. In the record row, the "rand" and "member" branches both make randomIcon visible and then set a background, and only the drawable differs. Nothing ties the copies together, so a new placeholder applied to one chain would leave the header and the rows showing different fallbacks.

I give each repeated setup one private method in the adapter: loadAvatar takes a URL and an ImageView, and showIcon takes an ImageView and a drawable resource. Both are plain methods beside the bind code, because they serve only these rows and loadAvatar needs the adapter's context. I considered collapsing the icon branches into a lookup that yields a resource number, with zero meaning hidden, but that adds a special value to explain. The three-way choice already reads well; only the bodies of two branches are repetitive.

The empty-URL handling has to stay where it is, because the two callers treat it differently. The header skips the load entirely when avatarUrl is empty, while a record row stores "none" in fromAvatarUrl and loads that. If loadAvatar had its own empty check, it would either be dead code or blur that difference. So the method loads whatever it is given, and its comment says that callers deal with empty URLs first.

Take a record whose groupMoneyType is "rand" and whose fromAvatarUrl is empty. Today the icon becomes VISIBLE with rp_random_icon, the URL becomes "none", and the chain runs with rp_avatar as placeholder and error picture. Afterwards showIcon receives rp_random_icon and performs the same two calls in the same order, and loadAvatar receives "none" and runs the same chain. A type that is neither "rand" nor "member" still reaches the GONE branch, so a recycled holder cannot keep an old icon. A header with an empty avatarUrl still starts no load.

The constructor and the add and remove methods that RecordFragment calls keep their signatures, so that fragment needs no change. A test worth having would bind one holder to a "rand" record, then a "member" record, then one of another type, and check the visibility each time plus the background for the first two. A second one should check that an empty fromAvatarUrl becomes "none" on the record after binding, since that write is the easiest thing to lose when tidying here.

@@ -93,7 +93,7 @@
         holder.bestCount.setText(String.valueOf(item.bestCount));
         // Skipping the load when the URL is empty avoids a request that could only fail.
         if (!TextUtils.isEmpty(avatarUrl)) {
-            Glide.with(context).load(avatarUrl).error(R.drawable.rp_avatar).placeholder(R.drawable.rp_avatar).transform(new AvatarTransformation(context)).into(holder.avatar);
+            loadAvatar(avatarUrl, holder.avatar);
         }
     }
 
@@ -108,11 +108,9 @@
         // view; each branch sets visibility because holders are recycled and would otherwise keep
         // the previous row's state.
         if (item.groupMoneyType.equals("rand")) {
-            holder.randomIcon.setVisibility(View.VISIBLE);
-            holder.randomIcon.setBackgroundResource(R.drawable.rp_random_icon);
+            showIcon(holder.randomIcon, R.drawable.rp_random_icon);
         } else if (item.groupMoneyType.equals("member")) {
-            holder.randomIcon.setVisibility(View.VISIBLE);
-            holder.randomIcon.setBackgroundResource(R.drawable.rp_exclusive_icon);
+            showIcon(holder.randomIcon, R.drawable.rp_exclusive_icon);
         } else {
             holder.randomIcon.setVisibility(View.GONE);
         }
@@ -123,7 +121,28 @@
         if (TextUtils.isEmpty(item.fromAvatarUrl)) {
             item.fromAvatarUrl = "none";
         }
-        Glide.with(context).load(item.fromAvatarUrl).error(R.drawable.rp_avatar).placeholder(R.drawable.rp_avatar).transform(new AvatarTransformation(context)).into(holder.avatar);
+        loadAvatar(item.fromAvatarUrl, holder.avatar);
+    }
+
+    /**
+     * Makes the icon view visible with the given drawable as its background.
+     */
+    private void showIcon(ImageView icon, int drawableRes) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setBackgroundResource(drawableRes);
+    }
+
+    /**
+     * Loads an avatar with the shared fallback picture and transformation. The URL is used as
+     * given; the header and the record rows each deal with an empty one before calling this.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .error(R.drawable.rp_avatar)
+                .placeholder(R.drawable.rp_avatar)
+                .transform(new AvatarTransformation(context))
+                .into(target);
     }
 
     @Override
